The output path of the tag manipulator is harder to follow than it needs to be. The WRITE/COLLECT/NOWRITE decision is spelled out twice, once for single characters and once for strings. Tag tracking is buried inside one branch of that switch. Auto-closing orphaned start tags works by switching the write mode, writing a generated closing tag and re-parsing it so that the tag stack pops itself, all while the stack is being iterated. The write mode should be decided in one place, and stack upkeep should be explicit. The emitted markup and the collected text must stay exactly as they are today.

Today `writeChar` and `writeString` each carry their own switch over `writeMode`. The two switches have the same shape. In WRITE mode they write to `outStream`, in COLLECT mode they append to `collectedChars`, and in NOWRITE they fall through the empty `default:`. The only real difference is that the WRITE branch of `writeString` first runs the string through `extractor.extractAllTags`, filters with `IS_TRACKED_TAG`, and pushes or closes entries on `tagStack`. So the rule "what does the current mode do with output" is written out twice. A change to it, such as a new mode, has to be made in both places and kept in step.

The more awkward part is `autoCloseOrphanedStartTagsUntil`. It saves the current write mode, forces WRITE, and walks `tagStack` with an iterator. For each entry above the target it formats `</name>` and hands that to `writeString`. `writeString` parses the string again, finds a close tag, and calls `trackCloseTag`, which pops the entry. So the stack is emptied as a side effect of re-reading our own output, while an iterator over that same deque is still live. The method then restores the saved mode. It works because every pop takes the current head while the iterator has already moved past it. But the correctness rests on that iterator detail and on the extractor giving back exactly the name we just formatted. If the extractor ever read such a closing tag differently, the stack would not shrink, the loop would run on anyway, and the final `tagStack.pop()` in `trackCloseTag` would remove the wrong entry.

`trackCloseTag` adds a small redundancy of its own. It checks `peek` against the tag name before it calls the auto-close, but the auto-close loop already stops as soon as it meets the target.

I want one private method that owns the mode switch and knows nothing about tags. I'll call it `emit`, taking a `String`. `writeChar` becomes a one-line delegation with `String.valueOf(character)`. `writeString` tracks the tags it is about to write, but only when the mode is WRITE, and then calls `emit`. Pulling the extract/filter/forEach block into its own `trackTags` method, placed next to `trackStartTag` and `trackCloseTag`, keeps all stack upkeep in one region. The public contract of `writeString` stays the same: protected, same signature, same `IOException`. Subclasses that collect footnotes with `getCollected(true)` or switch to NOWRITE around a section see no change.

The auto-close becomes a plain loop. While the stack is not empty and its top is not the target (compared with `StringUtils.equals`, so a `null` target drains everything), it pops the name and writes the closing tag straight to `outStream`. Writing directly is what the old code did in effect. It forced WRITE for exactly this purpose and restored the mode afterwards. Now there is no mode to save or restore, no re-parse, and no iterator to disturb. The `IOException` handling and the log message stay as they are. `trackCloseTag` drops its `peek` guard and always calls the auto-close before its own `pop`, because the loop ends at once when the top already matches.

I considered letting `writeChar` go through `writeString` so that only one write method remains. But that would send every streamed character through `extractAllTags` in WRITE mode, which is pure overhead for text that is read up to a `<`. It would also blur the difference between raw characters and tag strings that `writeString` callers rely on. I also considered keeping the mode toggle in the auto-close and only swapping the iterator for a pop loop. But then the closing tags would still be re-parsed and re-tracked, which is the indirection I am trying to remove.

Ordering has to be kept. In the old WRITE branch, tracking ran before `outStream.write(str)`, so any auto-closed tags came out before the close tag that triggered them. In the new `writeString`, `trackTags(str)` runs first and `emit(str)` second, and the auto-close writes to `outStream` during tracking. So the injected closing tags still come before `str`. The old auto-close left `writeMode` as it found it, and the new one never touches it. So the mode that `emit` sees after tracking is the same one that was set before.

Here is an example. Suppose the stack, top first, holds `i`, `b`, `p` and `writeString("</p>")` is called in WRITE mode. Under the present lines, `trackCloseTag("p")` sees `i` on top and starts the auto-close. `writeString("</i>")` re-parses and pops `i`, `writeString("</b>")` pops `b`, the iterator reaches `p` and breaks, `p` is popped, and then `</p>` is written. The output is `</i></b></p>` and the stack is empty. Under the new lines, the loop pops `i` and writes `</i>`, pops `b` and writes `</b>`, and sees `p` on top and stops. `trackCloseTag` pops `p` and `emit` writes `</p>`. The output and the final stack are the same.

Here is a second example. At end of stream, a subclass has switched to COLLECT and the stack holds `span` over `div`. Before, `doAfterStream` forced WRITE, wrote `</span></div>` to the output and put COLLECT back. Now the loop writes `</span></div>` straight to `outStream` and never touches the mode. Both times nothing lands in `collectedChars`, and the mode afterwards is still COLLECT.

On edge cases: a close tag whose name is not on the stack still returns early through the `contains` check, so the auto-close is never reached with a missing target. That means the loop cannot run past the target and drain unrelated entries in that path. If a write fails during auto-close, the old code had already popped (tracking came before the write) and then logged. The new code pops, tries the write and logs the same message, so the stack ends up in the same state. Void tags and comments never reach the stack, because `trackTags` keeps the `IS_TRACKED_TAG` filter, so the generated closing tags never include them.

`writeChar` now allocates a one-character string per streamed character instead of calling `write(int)` or `append(Object)` directly. The writer and the builder end up with the same characters, and these objects are short-lived, so I accept that for a single dispatch point. In COLLECT mode `collectedChars.append(String)` gives the same text as appending the boxed `Character`.

The javadoc on `setWriteMode` still describes correctly what `writeChar` and `writeString` do in each mode, so it stays. The comment in `trackCloseTag` about unmatched close tags stays true. I'll add short javadoc to `emit`, `trackTags` and the rewritten auto-close, so the split between "what the mode does" and "how the stack is kept" is stated where it lives.

A test should pin down the nested case above: the written output is `</i></b></p>` and the stack is empty afterwards. It should also check that a stray `</x>` with no open `x` leaves both the stack and the output apart from the `</x>` itself unchanged. A further check should cover draining at end of stream while in COLLECT mode, where the closing tags reach the output, `getCollected` does not contain them, and `getWriteMode` still returns COLLECT. Finally, a subclass writing in NOWRITE should produce neither output nor tracked entries, just as before.

This refactor should leave no difference that `DynamicLinkcheckManipulator`, `VideoManipulator` or the legacy adapter can observe. They only use `setTagNames`, `setWriteMode`, `getCollected`, `writeString`, `handleTag` and `doAfterStream`, and all of those keep their signatures and results.

@@ -201,15 +201,7 @@
 	 *             be thrown if the output stream has been closed.
 	 */
 	private void writeChar(Character character) throws IOException {
-		switch (writeMode) {
-			case WRITE:
-				outStream.write(character);
-				break;
-			case COLLECT:
-				collectedChars.append(character);
-				break;
-			default:
-		}
+		emit(String.valueOf(character));
 	}
 	
 	/**
@@ -222,16 +214,24 @@
 	 *             If an I/O error occurs while writing.
 	 */
 	protected void writeString(String str) throws IOException {
+		if (writeMode == WriteMode.WRITE) {
+			trackTags(str);
+		}
+		emit(str);
+	}
+	
+	/**
+	 * Passes the string on according to the writeMode: written to the
+	 * OutStream for WRITE, collected for COLLECT, dropped for NOWRITE.
+	 * 
+	 * @param str
+	 *            String to pass on.
+	 * @throws IOException
+	 *             If an I/O error occurs while writing.
+	 */
+	private void emit(String str) throws IOException {
 		switch (writeMode) {
 			case WRITE:
-				extractor.extractAllTags(str).stream().filter(IS_TRACKED_TAG).forEach(tag -> {
-					if (tag.isStartTag()) {
-						trackStartTag(tag.getTagName());
-					}
-					if (tag.isCloseTag()) {
-						trackCloseTag(tag.getTagName());
-					}
-				});
 				outStream.write(str);
 				break;
 			case COLLECT:
@@ -288,6 +288,24 @@
 	 */
 	protected abstract String handleTag(TagData tagData);
 	
+	/**
+	 * Updates the tagStack with the start and close tags contained in the
+	 * given string. Comments and void tags are ignored.
+	 * 
+	 * @param str
+	 *            String that is about to be written.
+	 */
+	private void trackTags(String str) {
+		extractor.extractAllTags(str).stream().filter(IS_TRACKED_TAG).forEach(tag -> {
+			if (tag.isStartTag()) {
+				trackStartTag(tag.getTagName());
+			}
+			if (tag.isCloseTag()) {
+				trackCloseTag(tag.getTagName());
+			}
+		});
+	}
+	
 	private void trackStartTag(String tagName) {
 		tagStack.push(tagName);
 	}
@@ -297,9 +315,7 @@
 		if (!tagStack.contains(tagName)) {
 			return;
 		}
-		if (!tagStack.peek().equals(tagName)) {
-			autoCloseOrphanedStartTagsUntil(tagName);
-		}
+		autoCloseOrphanedStartTagsUntil(tagName);
 		tagStack.pop();
 	}
 	
@@ -307,24 +323,25 @@
 		autoCloseOrphanedStartTagsUntil(null);
 	}
 	
+	/**
+	 * Pops every tag above the target from the tagStack and writes its
+	 * closing tag directly to the OutStream, regardless of the writeMode.
+	 * A null target closes all open tags.
+	 * 
+	 * @param targetTagName
+	 *            Tag to stop at; it stays on the tagStack.
+	 */
 	private void autoCloseOrphanedStartTagsUntil(String targetTagName) {
-		WriteMode originalWriteMode = getWriteMode();
-		setWriteMode(WriteMode.WRITE);
-		Iterator<String> tagStackIterator = tagStack.iterator();
-		while (tagStackIterator.hasNext()) {
-			String tagName = tagStackIterator.next();
-			if (StringUtils.equals(tagName, targetTagName)) {
-				break;
-			}
+		while (!tagStack.isEmpty() && !StringUtils.equals(tagStack.peek(), targetTagName)) {
+			String tagName = tagStack.pop();
 			String closingTag = MessageFormat.format("</{0}>", tagName);
 			try {
-				writeString(closingTag);
+				outStream.write(closingTag);
 			} catch (IOException e) {
 				LOGGER.error(MessageFormat.format("Couldn't automatically correct missing closeTag for {0}", tagName),
 								e);
 			}
 		}
-		setWriteMode(originalWriteMode);
 	}
 	
 	@Override
